A room option whose rate category arrives without any stock data looks exactly like one the server reports as sold out: stock 0, no stock texts, sold out. Screens therefore cannot tell "no stock information" from "really sold out". Let callers ask each option whether its stock is unknown, sold out or available, and get the same answer for a room's whole list, with a count of options per case. A room is available if any option is, sold out only if every option is reported so, and otherwise unknown. Existing stock and sold-out readings must stay as they are.

The item keeps three separate pieces of stock information: the integer `stock`, the list `stockDescriptions`, and the boolean `isSoldOut`, which starts as true. During conversion all three are copied from the stock object, and only when `rateCategoryVO.getStock()` is not null. When it is null, the initial values stay. That is a sensible cautious default, because an option with no stock data should not be offered for booking.

The trouble is that the cautious default is also a legitimate server answer. Take a rate category with no stock object. It gives `getStock()` 0, an empty description list and `isSoldOut()` true. Now take one with a stock object whose count is 0, whose description is an empty list and whose sold-out flag is true. It gives 0, an empty list and true. Two different facts end up as the same three readings, and nothing else in the stock fields separates them.

That matters to whoever draws the screen. The room list adapter hides the reservation button when `isSoldOut()` is true, and that is right in both cases. But any wording built on the same flag tells the traveller that an option is gone when all the app knows is that nobody told it. At room level the mistake grows: a room whose options all came without stock looks like a fully booked one.

I see two ways to hold the missing fact. One is a second boolean beside `isSoldOut` saying whether stock was given. That leaves four combinations for three meanings, and the combination "not given, yet not sold out" would be nonsense that somebody has to guard against. The other is a single field with three values, from which the sold-out reading is derived. I prefer the second, since a contradictory pair simply cannot be stored.

So `isSoldOut` as a field gives way to `stockState`, of a nested enum `StockState` with `NOT_PROVIDED`, `SOLD_OUT` and `AVAILABLE`. It starts as `NOT_PROVIDED`. The method `isSoldOut()` stays and answers true for everything except `AVAILABLE`, so a fresh item still reads as sold out. `setSoldOut` keeps its signature and its fluent return, and maps true to `SOLD_OUT` and false to `AVAILABLE`.

Running the two examples through the new lines: the category without stock still gives 0, an empty list and true, but `getStockState()` is `NOT_PROVIDED` and `isStockProvided()` is false. The category reported as gone gives the same three old readings, with `SOLD_OUT` and true. A category with count 3 and a false flag gives 3 and false as before, and now also `AVAILABLE`.

The conversion itself needs no new branch. The chain under the stock check already ends in `setSoldOut`, and that call is exactly the moment at which the server's word is known. Letting the setter record the state means the converter and any hand-built item follow the same rule. A short comment at that call is worth having, because the side of it that matters is otherwise easy to miss.

I deliberately do not derive the state from the count. A stock object could carry a count of 0 while its flag says it is not sold out, and today such an option reads as not sold out. Treating 0 as sold out would change which options can be reserved, which is not what is wanted. For the same reason `setStock` does not touch the state: an item on which only the count is set reads as sold out now and should continue to do so. I want that stated on the setter.

For the room as a whole, I want the rule written once next to the states instead of being repeated by each screen. A small immutable `StockSummary` built from a list of items counts how many fall in each state and offers one overall state. The caller that has a room's `getRoomItemDataList()` already holds a list of the right element type, so it can be passed straight in.

The overall rule needs care in the mixed case. One available option makes the room `AVAILABLE`, whatever the others say. If nothing is available, the room is `SOLD_OUT` only when at least one option is counted and all of them are reported sold out. With one sold-out option and one without stock, the honest answer is `NOT_PROVIDED`: the second option might be open, and calling the room sold out would bring back the very confusion this work is meant to end. An empty or null list also gives `NOT_PROVIDED`, with all counts at 0.

I considered adding up the stock counts in the summary and decided against it. Several rate categories of one room probably draw on the same physical rooms, so a sum could promise more than exists. Counting options is safe because it claims nothing about rooms. Null entries in the list are passed over, since an absent entry is not an option at all, whereas a null rate category passed through conversion becomes a default item and is rightly counted as one without stock.

Compatibility is mostly a matter of leaving the public methods alone. `isSoldOut()`, `setSoldOut`, `getStock()` and `getStockDescriptions()` keep their names and types, and the order of converted items is untouched. The one thing to check is whether anything reads these objects by field name, because the private boolean no longer exists; for a display model that is rebuilt from the response, that is probably not the case. The enum is serializable by nature, so it should not get in the way if the `Data` base class is serializable.

Several comments have to follow. The file header speaks of a sold-out flag being copied, the field comment says the item starts as sold out, and the converter's notes describe default items only in the old terms. Each should say that the default is `NOT_PROVIDED` and that this still reads as sold out, otherwise the next reader will take the derived value for the stored one.

A test should pin down the pair that is confused today: a category with no stock and one reported sold out must agree on `isSoldOut()` and differ in `getStockState()`. It should also cover a default item, a null rate category and both values of `setSoldOut`. For the summary, the cases worth fixing are a null list, an empty list, all sold out, one available among sold-out ones, and the mix of sold out and unknown, because that last one is where a careless rewrite would most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Display model for one rate category (bookable option) of a room, with price, rate plan texts,
  * urgent message, stock and a reservation id. Converter.convert maps a RateCategoryVO onto it. The
- * stock count, stock descriptions and sold-out flag are copied only when the VO has a stock
- * object; otherwise they stay at 0, an empty list and sold out. Setters for blockId, both rate
- * plan lists and urgentMessage ignore null and keep their current value. convertList maps a whole
- * list and is the source of the room's roomItemDataList.
+ * stock count, stock descriptions and stock state are copied only when the VO has a stock object;
+ * otherwise they stay at 0, an empty list and NOT_PROVIDED, which still reads as sold out.
+ * StockSummary folds the states of a room's items into one state for the whole room. Setters for
+ * blockId, both rate plan lists and urgentMessage ignore null and keep their current value.
+ * convertList maps a whole list and is the source of the room's roomItemDataList.
  */
 package com.telvilia.mobile.domain.travel.tdp.data;
 
@@ -47,15 +48,16 @@
     private @NonNull List<TravelTextAttributeVO> urgentMessage = ListUtil.newArrayList();
     private DisplayPriceAccommodationData priceData = DisplayPriceAccommodationData.create();
     /**
-     * Stays 0 when the rate category has no stock object.
+     * Stays 0 when the rate category has no stock object. A 0 alone does not tell whether that was
+     * the case; stockState does.
      */
     private int stock = 0;
     private List<TravelTextAttributeVO> stockDescriptions = ListUtil.<TravelTextAttributeVO>newArrayList();
     /**
-     * Starts as sold out and is cleared only through the stock object, so a category without stock
-     * reads as sold out.
-     */
-    private boolean isSoldOut = true;
+     * Starts as NOT_PROVIDED and changes only when a sold-out value is set, so a category without
+     * stock reads as sold out but can still be told apart from one reported as sold out.
+     */
+    private @NonNull StockState stockState = StockState.NOT_PROVIDED;
     private String reservationId = "";
 
     private DisplayAccommodationRoomItemData() {
@@ -105,6 +107,14 @@
         return stockDescriptions;
     }
 
+    /**
+     * Tells a missing stock object apart from stock that is reported as sold out, which isSoldOut
+     * does not.
+     */
+    public @NonNull StockState getStockState() {
+        return stockState;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,8 +123,18 @@
         return urgentMessage;
     }
 
+    /**
+     * True for everything that is not known to be available, so also when no stock was given.
+     */
     public boolean isSoldOut() {
-        return isSoldOut;
+        return stockState != StockState.AVAILABLE;
+    }
+
+    /**
+     * False as long as nothing has been said about the stock of this option.
+     */
+    public boolean isStockProvided() {
+        return stockState != StockState.NOT_PROVIDED;
     }
 
     /**
@@ -179,11 +199,17 @@
         return this;
     }
 
+    /**
+     * Either value counts as given stock, so the state is never NOT_PROVIDED after this call.
+     */
     public DisplayAccommodationRoomItemData setSoldOut(boolean soldOut) {
-        isSoldOut = soldOut;
-        return this;
-    }
-
+        stockState = soldOut ? StockState.SOLD_OUT : StockState.AVAILABLE;
+        return this;
+    }
+
+    /**
+     * Sets the count only. The stock state follows setSoldOut and is not derived from the count.
+     */
     public DisplayAccommodationRoomItemData setStock(int stock) {
         this.stock = stock;
         return this;
@@ -207,10 +233,98 @@
     }
 
 
+    /**
+     * What is known about the stock of one option, or of a whole room through StockSummary.
+     */
+    public enum StockState {
+        /**
+         * No stock came with the rate category, so nothing is known about it.
+         */
+        NOT_PROVIDED,
+        /**
+         * Stock was given and reports the option as sold out.
+         */
+        SOLD_OUT,
+        /**
+         * Stock was given and the option is not sold out.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Number of options per stock state for one room, and the state of the room as a whole. It
+     * counts options, not rooms, because several options can share the same stock.
+     */
+    public static final class StockSummary {
+        private final int availableCount;
+        private final int soldOutCount;
+        private final int notProvidedCount;
+
+        private StockSummary(int availableCount, int soldOutCount, int notProvidedCount) {
+            this.availableCount = availableCount;
+            this.soldOutCount = soldOutCount;
+            this.notProvidedCount = notProvidedCount;
+        }
+
+        /**
+         * Null or empty input gives a summary with all counts at 0. Null elements are not options
+         * and are passed over.
+         */
+        public static @NonNull StockSummary of(@Nullable List<DisplayAccommodationRoomItemData> items) {
+            int available = 0;
+            int soldOut = 0;
+            int notProvided = 0;
+
+            if (CollectionUtil.isNotEmpty(items)) {
+                for (DisplayAccommodationRoomItemData item : items) {
+                    if (item == null) continue;
+
+                    switch (item.getStockState()) {
+                        case AVAILABLE:
+                            available++;
+                            break;
+                        case SOLD_OUT:
+                            soldOut++;
+                            break;
+                        default:
+                            notProvided++;
+                            break;
+                    }
+                }
+            }
+            return new StockSummary(available, soldOut, notProvided);
+        }
+
+        public int getAvailableCount() {
+            return availableCount;
+        }
+
+        public int getSoldOutCount() {
+            return soldOutCount;
+        }
+
+        public int getNotProvidedCount() {
+            return notProvidedCount;
+        }
+
+        /**
+         * One available option makes the room available. The room is sold out only when every
+         * option is reported as sold out; a single option without stock leaves it NOT_PROVIDED,
+         * and so does a room without options.
+         */
+        public @NonNull StockState getState() {
+            if (availableCount > 0) return StockState.AVAILABLE;
+
+            if (soldOutCount > 0 && notProvidedCount == 0) return StockState.SOLD_OUT;
+
+            return StockState.NOT_PROVIDED;
+        }
+    }
+
     public static class Converter {
         /**
-         * A null RateCategoryVO gives an item with default values: sold out, stock 0 and empty
-         * texts.
+         * A null RateCategoryVO gives an item with default values: stock state NOT_PROVIDED, which
+         * reads as sold out, stock 0 and empty texts.
          */
         public static DisplayAccommodationRoomItemData convert(RateCategoryVO rateCategoryVO) {
             DisplayAccommodationRoomItemData result = DisplayAccommodationRoomItemData.create();
@@ -232,6 +346,7 @@
                 if(rateCategoryVO.getStock() != null){
                     result.setStock(rateCategoryVO.getStock().getStockCount())
                             .setStockDescriptions(rateCategoryVO.getStock().getDescription())
+                            // Also records that stock was given, so the state leaves NOT_PROVIDED.
                             .setSoldOut(rateCategoryVO.getStock().isSoldOut());
                 }
 
@@ -245,8 +360,8 @@
 
         /**
          * Raw list whose elements are cast to RateCategoryVO. Each element gives one item in the
-         * same order, and null elements become default items. Null or empty input gives an empty
-         * list, never null.
+         * same order, and null elements become default items, which StockSummary counts as options
+         * without stock. Null or empty input gives an empty list, never null.
          */
         public static List convertList(List rateCategoryVOList) {
             List result = ListUtil.newArrayList();
